The canteen order list reloads every time the order supervision for its type reports a newer version, even when the user is not looking at that list. A page behind another tab, or one that is hidden, sends a request for each new version, and most of those results are replaced before anyone sees them.

A list that is off screen should wait and bring itself up to date once when it is next shown, including its very first load. A list that is on screen should keep reloading straight away, and no newer version may be missed.

The supervision observer is the only thing in this part of the fragment that starts a load. It skips a null version, compares the rest with listVersion, and on a strictly higher one it stores the number and calls mListLayout.autoLoad(). Nothing there asks whether the list can be seen. The observer is bound to the fragment's lifecycle, and that does not help: a neighbouring page kept alive by a pager is started just like the selected one, and so is a fragment that has been hidden by a transaction.

Because the fragment is filtered by type, several instances probably sit side by side in tabs, one for each type. I infer that from the injected type and still have to check it against the hosting screen. If it holds, a busy period makes the unselected lists fetch again and again for nobody. The cause is that one number, listVersion, does two jobs: it says what has been seen and what has been loaded. As long as those are the same fact, there is no way to say that the list is out of date but not worth loading yet.

So I separate them. listVersion keeps its meaning, the version behind the last load, and a second number, latestVersion, holds the highest version reported so far. The list is stale exactly when listVersion is lower than latestVersion. One private method, loadIfStale, checks that together with whether the page is shown, and if both hold it moves listVersion up and calls autoLoad. The observer only records the version and then asks that method.

The other half is noticing when the page comes back. The support Fragment has two separate signals: a pager calls setUserVisibleHint, and a show or hide transaction calls onHiddenChanged. I override both, call super first so the state is current, and then call loadIfStale. The page counts as shown when getUserVisibleHint() is true and isHidden() is false. Those are also the defaults for a fragment placed in a container without either mechanism, so such a host keeps the immediate reload it has now.

I considered simply returning early from the observer while the page is off screen. That loses data: LiveData does not deliver the same value again to an observer that stays active, so the page would remain old until yet another version arrived. Removing the observer while hidden and adding it again on show would work, but it brings registration bookkeeping and a second place to get wrong. Remembering one integer is simpler.

Take listVersion at 3 on an unselected page, with versions 4, 5 and 6 arriving one after another. Under the present lines each passes the comparison, so autoLoad runs three times and listVersion ends at 6. Under the new lines latestVersion climbs to 6, listVersion stays at 3 and nothing is requested. When the page is selected, 3 is lower than 6, so autoLoad runs once and listVersion becomes 6. Selecting it again with no further news compares 6 with 6 and does nothing. On a visible page, version 4 still loads at once and a repeated 4 is still ignored.

Lower values need care. If a hidden page at 3 sees 5 and then 2, plainly storing the last value would leave 2 and the reload owed for 5 would be forgotten. Math.max keeps 5, so the load still happens on show, in line with today's rule that only a strictly higher version counts. Both numbers start at -1, so a first version of 0 still leads to the initial load. For an unselected page that initial load now waits until it is first shown, so a user may see it loading at that moment where it used to be ready. I accept that as part of the request.

A pager may call setUserVisibleHint before any view exists, when mListLayout is still null. That is safe without a separate check, because latestVersion only rises inside the observer, which is registered after the list layout is bound; until then -1 is not lower than -1 and the method stops there. A fragment nested inside a hidden parent still reports itself as shown, so it loads immediately as it does now. Following the parent's state would need signals the child does not receive, and I leave that alone.

A test should drive the supervision with a controlled LiveData and count load requests. It should pin down that a visible page loads once per higher version, that a hidden page makes none for 4, 5 and 6 and exactly one on return, that 5 followed by 2 still yields that one load, and that calling setUserVisibleHint(true) before the view is created neither loads nor crashes. The return should be exercised through both the pager hint and a hide and show transaction. The comments on listVersion and on the observer also have to change, since they describe a reload that is always immediate.

@@ -2,7 +2,9 @@
  * Shows one paged list of canteen orders, filtered by the OrderType passed in as "type". onCreate
  * injects that type before the view is built, because every load request reads it. Loads go
  * through OrderViewModel.canteen, and the results come back through CANTEEN into the ListLayout's
- * observer. The list reloads when the order supervision for this type reports a newer version.
+ * observer. The list is out of date once the order supervision for this type reports a newer
+ * version. A page that is shown reloads at once. A page that is not shown, such as an unselected
+ * tab, only remembers the version and reloads once when it is next shown.
  */
 package com.raldato.kly.view.order;
 
@@ -42,9 +44,15 @@
 
     /**
      * Holds the last supervision version that caused a load. Starting at -1 means the first
-     * non-null version, even 0, triggers the initial load.
+     * non-null version, even 0, makes the list stale and so leads to the initial load.
      */
     private int listVersion = -1;
+
+    /**
+     * Holds the highest supervision version reported so far, loaded or not. The list is stale
+     * while listVersion is lower than this.
+     */
+    private int latestVersion = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,24 @@
         // Fills type from the fragment arguments. This must happen before onCreateView, since the
         // load callback calls type.getType().
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * A pager calls this when the page is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfStale();
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfStale();
     }
 
     @Nullable
@@ -72,16 +98,33 @@
             mViewModel.canteen(params);
         }).loadMore(true).bind(mRoot.getRoot());
         mViewModel.CANTEEN.observe(this, mListLayout.observer());
-        // Only a strictly higher version reloads the list. For example, with listVersion at 3, a
-        // repeated 3 is ignored, while 4 calls autoLoad and becomes the new mark. Null values are
-        // skipped.
+        // Only a strictly higher version makes the list stale. For example, with listVersion at 3,
+        // a repeated 3 is ignored, while 4 is loaded now or when the page is next shown. Taking
+        // the maximum keeps a pending reload if a lower version follows. Null values are skipped.
         supervision().order().supervision(type).observe(this, version -> {
             if (version == null) return;
-            if (listVersion < version) {
-                listVersion = version;
-                mListLayout.autoLoad();
-            }
+            latestVersion = Math.max(latestVersion, version);
+            loadIfStale();
         });
         return mRoot.getRoot();
     }
+
+    /**
+     * Reloads the list if a newer version is known and the page is shown. Versions that arrived
+     * while it was not shown are covered by a single load. Before the view is created both
+     * versions are -1, so mListLayout is not touched.
+     */
+    private void loadIfStale() {
+        if (listVersion < latestVersion && isPageShown()) {
+            listVersion = latestVersion;
+            mListLayout.autoLoad();
+        }
+    }
+
+    /**
+     * True unless a pager has another page selected or a transaction has hidden this fragment.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
